When a do-not-disturb schedule runs past midnight, the screen judges whether it is active now by the wrong day. With 22:00 to 06:00 set for Monday only, turning the switch on at 01:00 on Tuesday shows the start-time message, although Monday's period is still running. With only Tuesday set, the same moment is reported as active, 21 hours too early. Every hint on this screen that depends on the schedule being active now, including the one after tapping a day, should follow the day on which the period began. Same-day schedules and the next-day label must behave as they do today.

The screen has one question to answer in several situations: is the scheduled period running at this moment? isCurrentTimeIncluded answers it, and the switch listener uses the answer to choose between TYPE2 and TYPE1. The method takes the current DAY_OF_WEEK, finds today's button and looks at nothing else. If today's button is unchecked, the answer is false, whatever the hours say.

That is fine for a period that starts and ends on the same date. It fails for one that wraps past midnight, because in the early hours the running period is the one that began yesterday. The present code notices the wrap, but handles it by moving the end forward by ONE_DAY and, when the current time is before the start, moving the current time forward by ONE_DAY as well. It is then comparing tomorrow's early morning with today's period and calling the result "now".

Take start 22:00, end 06:00, a week that begins on Monday, and Tuesday at 01:00. With only Monday checked, DAY_OF_WEEK is 3 and the first weekday is 2, so the lookup gives (3 - 2 + 7) % 7 = 1, which is Tuesday's button. It is unchecked, so the method returns false and the user gets TYPE1, while Monday's period still has five hours to go.

With only Tuesday checked at the same moment, the button test passes. The end becomes Wednesday 06:00, the current time becomes Wednesday 01:00, and that lies after Tuesday 22:00, so the method returns true. Nothing starts until 22:00 that evening, so this answer is wrong in the opposite direction. Both errors have the same cause: the day is fixed as today before the hours are considered.

The meaning of a checked day needs settling first. The present arithmetic already places today's start on today and pushes the end to the following date, and getEndTimeString marks such an end with the next_day text. So a day owns the period that starts on it. The device side probably reads the stored days the same way; that still has to be checked against it, but this screen's own model is consistent enough to build on.

I therefore want the basic question to be about one day button rather than about today: is the period belonging to this button running at a given moment? isWindowRunning answers that, and isCurrentTimeIncluded becomes true when any button answers yes. The smaller alternative is to keep the method and add a second branch that looks at yesterday's button when the period wraps and the current time is early. That would repair the switch message, but the day tap needs to know about one particular button, so the same branch would have to be repeated there.

For the measure I prefer minutes counted from midnight of the day that owns the period. The distance back from today to the button is (todayIndex - buttonIndex + 7) % 7, so today gives 0, yesterday gives 1 and tomorrow gives 6. The current time is that distance times 1440 plus the minute of the day. The start is a plain minute of the day, and the end gains 1440 when it falls on the next day. One range check then covers both kinds of period.

Running the examples through that: for Monday's button on Tuesday at 01:00 the distance is 1, so the current value is 1440 + 60 = 1500. The start is 1320 and the end is 360 + 1440 = 1800, so the period is running. For Tuesday's button the distance is 0 and the current value is 60, which is below 1320, so it is not. Later that Tuesday, at 23:00, Tuesday's button gives 1380 against 1320 and 1800, which is true, as it is now.

No special case is needed for days further back. The latest possible end is 23:59 on the next day, 1439 + 1440 = 2879, and a button two days back starts counting at 2880. A same-day period such as 09:00 to 17:00 cannot match yesterday's button either, because yesterday's values begin at 1440 and the end is 1020. So looping over all seven buttons is safe, and it spares me from picking out two candidates by hand.

The boundaries should stay where they are. Today the start and end calendars inherit the seconds of the current one, so the comparison is effectively by whole minutes and inclusive at both ends. At 06:00 the 22:00 to 06:00 period still counts as running, and whole minutes with the same inclusive comparison keep that. Equal start and end times mean a full day, and they stay so through the existing less-than-or-equal rule. The consequence is that with 08:00 to 08:00, a Tuesday at 07:00 now depends on Monday's button, which is right under the ownership rule.

The day tap carries the same mistake in a second form. onClickDayButton shows TYPE2 only if the general check passes and isTodaySelected confirms that the tapped button is today's. If I repaired only the general check, checking Monday at 01:00 on Tuesday would still stay silent, and checking Tuesday while Monday is also on would announce a period that Tuesday does not own. Asking isWindowRunning about the tapped index solves both. Unchecking a day stays silent, since an unchecked button is never running. isTodaySelected then has no purpose, and the View parameter that existed only to supply its id can go.

getEndTimeString decides separately whether the end falls on the next day by building two dates and comparing their milliseconds. I want that rule in one place, so the label and the running check share isEndOnNextDay. The label's result does not change: 22:00 and 07:00 still give the suffix, equal times still give it, and 09:00 to 17:00 still does not. The text is still formatted from a calendar carrying the end hour and minute. The Date import and the millisecond constant are no longer needed after that.

I pass the Calendar into isWindowRunning instead of reading the clock inside it. Within one call of isCurrentTimeIncluded all seven buttons are then judged against the same instant, so midnight cannot fall between two of them. It also leaves the rule depending on a supplied time, which makes it easier to exercise. What is sent to the device and the format of the stored days are not involved in any of this. Other places that use isCurrentTimeIncluded, probably the time picker and the screen refresh, pick up the corrected answer without being touched.

A test should pin the two Tuesday 01:00 cases, with only Monday and with only Tuesday checked, since they flip in opposite directions. It should also cover 23:00 on a checked day, exactly 06:00 and then 06:01 on the morning after, a same-day period on both sides of its bounds, and equal times just before and just after the start. One case should run with the week beginning on Sunday, where on a Sunday morning yesterday's button is the last in the row: today's index is 0, Saturday's is 6, and (0 - 6 + 7) % 7 gives 1 as it should. For the day tap, checking Monday early on Tuesday should show TYPE2 and checking Tuesday should not.

@@ -47,7 +47,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -116,10 +115,10 @@
     private int endMinute = 0;
 
     /**
-     * 24 hours in milliseconds (86,400,000), added to move a window end, or the current time, onto
-     * the next day.
-     */
-    private static final long ONE_DAY = 1000 * 60 * 60 * 24;
+     * Minutes in one day (1440). Windows are measured in minutes from midnight of the day they
+     * start on, so any time on the following day is this value or more.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Joins stored day indices, e.g. "0,3,6".
@@ -243,8 +242,8 @@
                 if (mMasterSwitch.isChecked()) {
                     mEnalbedTextView.setText(R.string.on_text);
                     mAdvancedFeatures.setIsDndScheduledEnabled("true");
-                    // TYPE2 is shown when today's button is checked and the current time already
-                    // lies inside the window, otherwise TYPE1.
+                    // TYPE2 is shown when the window of a checked day is running now, which after
+                    // midnight can be yesterday's, otherwise TYPE1.
                     showToast(isCurrentTimeIncluded() ? TOASTTYPE.TYPE2 : TOASTTYPE.TYPE1);
                     // Refetches the snapshot and reruns updateUI and setSwitchOnClick;
                     // setChecked(true) there does not refire this listener because the state is
@@ -296,7 +295,7 @@
         // A ToggleButton has already flipped its own checked state before onClick runs; the new
         // state is only styled and synced while the schedule is enabled.
         if (index != -1 && mAdvancedFeatures != null && mAdvancedFeatures.getIsDndScheduledEnabled() != null && Boolean.parseBoolean(mAdvancedFeatures.getIsDndScheduledEnabled())) {
-            onClickDayButton(v, index);
+            onClickDayButton(index);
         }
     }
 
@@ -312,7 +311,7 @@
      * first weekday 2 and display index 6 give newIndex (2 - 1 + 6) % 7 = 0, the stored index used
      * to find that button's label.
      */
-    private void onClickDayButton(View v, int index) {
+    private void onClickDayButton(int index) {
         Animation buttonDayCheckAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.day_check_anim);
         Animation buttonDayUncheckAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.day_uncheck_anim);
         int startWeekDay = HostManagerUtils.getStartDayOfWeek();
@@ -340,9 +339,9 @@
             mButtonList[index].invalidate();
         }
 
-        // The toast shows only when the tapped button is today's, is now checked, and the current
-        // time lies in the window.
-        if (isCurrentTimeIncluded() && isTodaySelected(v.getId())) {
+        // The toast shows only when the tapped day is now checked and its own window is running;
+        // shortly after midnight that can be yesterday's button instead of today's.
+        if (isWindowRunning(index, Calendar.getInstance())) {
             showToast(TOASTTYPE.TYPE2);
         }
         // sendDays rebuilds the list from all seven buttons, not only the tapped one.
@@ -598,25 +597,19 @@
     }
 
     /**
-     * Places start and end on today's date and compares them; the calendar keeps the same seconds
-     * for both, so only hours and minutes matter. Example: start 22:00 and end 07:00 gives the
-     * next-day suffix, and equal times get it too, matching the full-day window in
-     * isCurrentTimeIncluded.
+     * Formats the end time for display and marks an end that falls on the following day. Example:
+     * start 22:00 and end 07:00 gives the next-day suffix, and equal times get it too, matching
+     * the full-day window in isWindowRunning.
      */
     private String getEndTimeString() {
         SimpleDateFormat sdf = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), HostManagerUtils.getSystemDateFormat(getActivity())), Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, startHour);
-        calendar.set(Calendar.MINUTE, startMinute);
-        long startTime = calendar.getTime().getTime();
         calendar.set(Calendar.HOUR_OF_DAY, endHour);
         calendar.set(Calendar.MINUTE, endMinute);
-        Date endDate = calendar.getTime();
-        long endTime = endDate.getTime();
 
         StringBuilder sb = new StringBuilder();
-        sb.append(sdf.format(endDate));
-        if (endTime <= startTime) {
+        sb.append(sdf.format(calendar.getTime()));
+        if (isEndOnNextDay()) {
             sb.append(" ");
             sb.append("(");
             sb.append(getResources().getString(R.string.next_day));
@@ -694,55 +687,60 @@
     }
 
     /**
-     * Tests the window against today's button only, with start and end placed on today's date.
-     * Example: start 22:00, end 06:00, now 01:00: end moves to tomorrow 06:00, now moves to
-     * tomorrow 01:00, and the check returns true.
+     * True when the window of any checked day is running now. All buttons are judged against the
+     * same instant, so midnight cannot fall between two of them.
      */
     private boolean isCurrentTimeIncluded() {
-        Calendar calendar = Calendar.getInstance();
-        long currentTime = calendar.getTimeInMillis();
-        // DAY_OF_WEEK runs 1 (Sunday) to 7; day - 1 is the stored index, shifted by the first weekday to find the button.
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.set(Calendar.HOUR_OF_DAY, startHour);
-        calendar.set(Calendar.MINUTE, startMinute);
-        Log.d(TAG, "start Hour : " + startHour + "// Minute : " + startMinute);
-        long startTime = calendar.getTimeInMillis();
-        calendar.set(Calendar.HOUR_OF_DAY, endHour);
-        calendar.set(Calendar.MINUTE, endMinute);
-        Log.d(TAG, "start Hour : " + endHour + "// Minute : " + endMinute);
-        long endTime = calendar.getTimeInMillis();
-
-        // Turns DAY_OF_WEEK into a display index: DAY_OF_WEEK 1 with first weekday 2 gives (1 - 2
-        // + 7) % 7 = 6.
-        if (mButtonList[(day - HostManagerUtils.getStartDayOfWeek() + 7) % 7].isChecked()) {
-            // For a window that wraps past midnight, end is moved forward one day, and the current
-            // time too when it is before the start, before the range check.
-            if (endTime <= startTime) {
-                endTime = endTime + ONE_DAY;
-                if (currentTime < startTime) {
-                    currentTime = currentTime + ONE_DAY;
-                }
-            }
-
-            // Both bounds are inclusive, so a current time equal to the end still counts as
-            // inside.
-            if (currentTime >= startTime && currentTime <= endTime) {
+        Calendar now = Calendar.getInstance();
+        for (int i = 0; i < mButtonList.length; i++) {
+            if (isWindowRunning(i, now)) {
                 return true;
             }
         }
-
         return false;
     }
 
     /**
-     * True only when the clicked button is today's button and is checked, using the same index
-     * rotation as isCurrentTimeIncluded.
-     */
-    private boolean isTodaySelected(int buttonId) {
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        int buttonIndex = (day - HostManagerUtils.getStartDayOfWeek() + 7) % 7;
-        return mButtonList[buttonIndex].getId() == buttonId && mButtonList[buttonIndex].isChecked() ;
+     * Tests the window that starts on the day of the given button; an unchecked day has none.
+     * Example: start 22:00, end 06:00, now Tuesday 01:00: Monday's button gives 1500 within 1320
+     * to 1800 and returns true, Tuesday's gives 60 and returns false.
+     */
+    private boolean isWindowRunning(int buttonIndex, Calendar now) {
+        if (!mButtonList[buttonIndex].isChecked()) {
+            return false;
+        }
+
+        // Turns DAY_OF_WEEK, 1 (Sunday) to 7, into a display index: DAY_OF_WEEK 1 with first
+        // weekday 2 gives (1 - 2 + 7) % 7 = 6.
+        int todayIndex = (now.get(Calendar.DAY_OF_WEEK) - HostManagerUtils.getStartDayOfWeek() + 7) % 7;
+        // 0 is today and 1 is yesterday. From 2 on the current value is at least 2880, past the
+        // latest possible end of 2879, so older days never match.
+        int daysAgo = (todayIndex - buttonIndex + 7) % 7;
+
+        int current = daysAgo * MINUTES_PER_DAY + toMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        int windowStart = toMinuteOfDay(startHour, startMinute);
+        int windowEnd = toMinuteOfDay(endHour, endMinute);
+        if (isEndOnNextDay()) {
+            windowEnd += MINUTES_PER_DAY;
+        }
+        Log.d(TAG, "isWindowRunning : button " + buttonIndex + "// start : " + windowStart + "// end : " + windowEnd + "// now : " + current);
+
+        // Both bounds are inclusive, so a current time equal to the end still counts as inside.
+        return current >= windowStart && current <= windowEnd;
+    }
+
+    /**
+     * True when the window wraps past midnight; equal start and end times mean a full day.
+     */
+    private boolean isEndOnNextDay() {
+        return toMinuteOfDay(endHour, endMinute) <= toMinuteOfDay(startHour, startMinute);
+    }
+
+    /**
+     * Minutes since midnight, so 22:30 gives 1350.
+     */
+    private int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     /**
